The exchange-records list adapter has a row cap, but nothing can ever set it: the field is private, starts at -1 and is never written. So every record always shows, and the capping branch never runs. Even with a cap, rows beyond it are thrown away, so raising the cap later could not bring them back. There is also no way to append a further page of records; callers must rebuild and resend the whole list.

Screens should be able to set or change the cap at any time and see the rows refresh. They should be able to append records while the cap keeps applying. They should also be able to ask how many rows the cap is hiding, for example to show a "more" hint.

Today `mySetList` ignores a null list. Otherwise it stores `setMaxList(list)` into the base class's `mList` and calls `notifyDataSetChanged`. `setMaxList` checks `mIntPicMaxCount`. When it is -1 it hands back the very list it was given. Otherwise it copies the leading rows into a new `ArrayList`, by walking every element and adding those whose index is below the cap. The cap field is private and this class assigns it only in its initializer, so it is -1 forever. The capped branch is effectively dead code, and any caller that wants a short preview list has to trim the data itself.

Making the field settable is not enough on its own. `mySetList` keeps only the capped result. With a cap of 3 and six records, `mList` ends up holding rows 0 to 2, and rows 3 to 5 exist nowhere inside the adapter. If a screen then widens the cap to 5, there is nothing to widen from unless the caller sends the whole list again. Capping then becomes a one-shot filter instead of a view setting.

I therefore want the adapter to remember every record it has been given, separately from what it shows. A new private field holds the uncapped list. `mySetList` stores the incoming list there before deriving `mList` from it. Every later recalculation derives `mList` from that stored list through `setMaxList`, so there is exactly one place that decides which rows are visible.

On top of that, a public setter for the cap. It normalises any negative value to -1, because the field comment defines -1 as "no cap". Under the current loop, a value like -2 would quietly mean "show nothing", since no index is below -2. A matching getter goes with it. If records are already held, the setter recomputes `mList` and notifies, so the change is visible at once without the caller re-sending data. If no list has arrived yet, it only stores the value, and the next `mySetList` applies it. I considered simply re-calling `mySetList` from the setter, but that would require the setter to know the caller's list. Keeping the full list inside the adapter removes that coupling.

For paging I add a method that appends a batch. The stored list may be the caller's own object, so I never add into it directly; doing so would mutate data the caller still owns. Instead I build a fresh `ArrayList` from the stored records plus the new ones, make that the stored list, and derive `mList` from it through the cap. A null or empty batch returns early without a redraw, mirroring how `mySetList` ignores null.

I deliberately leave the overridden `myAddListData(int pages)` empty. Its contract comes from the base class and probably drives a network load keyed by page number, which this adapter has no business doing. The new append method takes records that have already been fetched, so the two do not overlap.

A small query returns how many stored rows the cap currently hides. It returns 0 when nothing is stored or the cap is -1. Otherwise it returns the stored size minus the cap, floored at zero. A screen can use it to decide whether to offer an "expand" action that raises the cap or sets it back to -1.

While in `setMaxList`, I fold the cap into the loop condition, so it stops at `mIntPicMaxCount` instead of scanning the whole list and testing each index. The result is identical, including a cap of 0 giving an empty list. I also update its comment, because the unlimited case now returns whatever list is passed in. That is the caller's list from `mySetList`, or the adapter's own merged list after an append. The file header gets a sentence saying the full list is kept so the cap can be changed later.

Two worked examples. First, under the present code, `mySetList` with six records shows six rows, and there is no way to show three. With the new code, calling the setter with 3 after `mySetList` shows rows 0 to 2, and the hidden count reports 3. Calling it with 5 then shows rows 0 to 4 and reports 1, and calling it with -1 shows all six and reports 0. Second, set two records with a cap of 4, then append three. The stored list becomes five records, `mList` holds the first four, and the hidden count is 1. Today the only way to get there is for the caller to build the five-record list, trim it and call `mySetList`.

Edge cases: passing null to `mySetList` still leaves both the shown and stored rows untouched, as before. With no cap, `mList` is still the exact list object the caller passed to `mySetList`, so a caller that mutated its own list and called `notifyDataSetChanged` keeps working. Once an append happens, `mList` becomes the adapter's private copy, and the caller's original is left alone. `myInitItem` and `mySetView` read rows through the base class by position. They probably index into `mList`, so they see only the capped rows, which is what we want.

A test should check several things. A cap set before any data applies on the first `mySetList`. Raising the cap after a capped `mySetList` restores the dropped rows. A negative cap other than -1 behaves as unlimited. Appending never changes the list object the caller passed in. The hidden count matches stored size minus cap and never goes negative when the cap exceeds the stored size.

@@ -2,7 +2,9 @@
  * Feeds time-and-content records into a list. mySetList takes the whole list, caps it if a cap is
  * set, and triggers a redraw. myInitItem creates or recycles a DuiHuanXianJinAdapterItem for each
  * row and passes it to the base class's setBaseItemT. mySetView writes each record's time and
- * content into the row's text views.
+ * content into the row's text views. The full, uncapped list is kept alongside the shown rows, so
+ * the cap can be changed or further records appended later and the shown rows are recomputed from
+ * everything received so far.
  */
 package com.belnelia.teacher.activity.duiHuanXianJin;
 
@@ -23,6 +25,11 @@
      * -1 means no cap; any other value keeps only that many leading rows.
      */
     private int mIntPicMaxCount = -1;
+    /**
+     * Every record handed in so far, before the cap is applied, so that a later change of the cap
+     * can bring dropped rows back.
+     */
+    private List<JiFenJiLuItemJavaBean> mListAll = null;
     public DuiHuanXianJinAdapterTT(Context context,Activity mActivity1) {
         super(context,mActivity1);
     }
@@ -31,6 +38,7 @@
     public void mySetList(List<JiFenJiLuItemJavaBean> list) {
         // A null list is ignored, so the current rows stay and no redraw happens.
         if(list != null) {
+            mListAll = list;
             mList = setMaxList(list);
             super.notifyDataSetChanged();
         }
@@ -43,17 +51,60 @@
      */
     private List<JiFenJiLuItemJavaBean> setMaxList(List<JiFenJiLuItemJavaBean> list) {
         // e.g. with a cap of 3, a list of 6 rows becomes a new list of rows 0 to 2; with -1 the
-        // caller's own list is kept as mList.
+        // list passed in is returned as it is and kept as mList.
         if(mIntPicMaxCount != -1 ) {
             ArrayList<JiFenJiLuItemJavaBean> tempList = new ArrayList<JiFenJiLuItemJavaBean>();
-            for (int i = 0; i < list.size(); i++) {
-                if(i < mIntPicMaxCount) {
-                    tempList.add(list.get(i));
-                }
+            for (int i = 0; i < list.size() && i < mIntPicMaxCount; i++) {
+                tempList.add(list.get(i));
             }
             return tempList;
         }
         return list;
+    }
+
+    /**
+     * setMaxCount 设置最大加载数并立即刷新
+     * @param maxCount -1 (or any negative value) for no cap
+     */
+    public void setMaxCount(int maxCount) {
+        mIntPicMaxCount = maxCount < 0 ? -1 : maxCount;
+        if(mListAll != null) {
+            mList = setMaxList(mListAll);
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mIntPicMaxCount;
+    }
+
+    /**
+     * myAddList 追加一页记录
+     * @param list records to append after those already held; null or empty is ignored
+     */
+    public void myAddList(List<JiFenJiLuItemJavaBean> list) {
+        if(list == null || list.isEmpty()) {
+            return;
+        }
+        ArrayList<JiFenJiLuItemJavaBean> allList = new ArrayList<JiFenJiLuItemJavaBean>();
+        if(mListAll != null) {
+            allList.addAll(mListAll);
+        }
+        allList.addAll(list);
+        mListAll = allList;
+        mList = setMaxList(allList);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * getHiddenCount 被最大加载数隐藏的条数
+     * @return number of held records not shown because of the cap
+     */
+    public int getHiddenCount() {
+        if(mListAll == null || mIntPicMaxCount == -1) {
+            return 0;
+        }
+        return Math.max(0, mListAll.size() - mIntPicMaxCount);
     }
 
     @Override
